When the flashdeal detail view moves on to the next deal, choosing which interaction to track is hard to follow. Four outcomes hide in nested true/false branches, written out twice, and the survey case checks for positions it can never have. Make this choice readable and stated once, so that a later tracking change cannot reach only one case. Tracked interactions must stay the same.

The value assigned to trackInteraction depends on two facts: whether the category index differs between last and the target, and whether proceedAutomatically is set. That gives four outcomes, yet the present code expresses them as three nested when blocks over Boolean subjects with true and false branches. Each level repeats the index comparison, and the second one spells out proceedAutomatically.not() although the first level has already settled it for a changed category. The same ladder then appears again in the Survey branch, with newAtPosition in place of newPosition.

The Survey branch has a second oddity. Inside is FlashdealsPosition.Survey it asks whether newPosition is an At, then whether it is a Survey, and otherwise throws an IllegalStateException. The enclosing branch has already answered that question, so the middle arm is the one that matters and the throw is dead weight. The smart cast lets me read newPosition.positionAfterSurvey directly, and the comment above it still describes exactly what happens.

I want a single private function that takes the two facts and returns the interaction through a subjectless when, read top to bottom: changed and automatic, changed, automatic, everything else. Flattening each ladder where it stands would improve the reading but leave two copies to keep in step. Folding the At and Survey branches into one by first computing a target position would also work, but the outer when maps neatly onto the position types, and End needs its own answer anyway. Passing a Boolean for the category change keeps the function free of position types, so each branch only says which index it compares with last.

Take last as At(1,4) and a next position of At(2,0). With proceedAutomatically true, the first level matches today and yields AUTOMATIC_NEXT_CATEGORY; in the flat form the first condition matches with the same result. With it false, the present code falls to the second level and yields CLICK_NEXT_CATEGORY, and the flat form reaches its second condition. For a Survey whose positionAfterSurvey is At(1,5), the index is unchanged, so an automatic advance gives AUTOMATIC_NEXT_PRODUCT and a manual one CLICK_NEXT_PRODUCT, both before and after. The order of the flat conditions matters: the combined case has to come first, or an automatic category change would be reported as a click.

The End branch stays as it is, and tracking still precedes setCurrentPosition(newPosition). FlashdealDetailUiDelegate calls onClickRightArea and proceedAutomatically with the flashdeal list; neither signature needs to move, since the new function is private. A test should pin all four combinations for an At result and the same four for a Survey result, checking the value passed to trackInteraction each time. The Survey cases deserve the most care, because there the category has to come from the position after the survey. Whether such tests already exist still has to be checked.

@@ -155,16 +155,8 @@
         // CLICK_NEXT_CATEGORY when manual. From At(1,4) to At(1,5) gives AUTOMATIC_NEXT_PRODUCT or
         // CLICK_NEXT_PRODUCT.
         val trackInteraction = when (newPosition) {
-            is FlashdealsPosition.At -> when ((newPosition.categoryIndex != last.categoryIndex) && proceedAutomatically) {
-                true -> DealInteraction.AUTOMATIC_NEXT_CATEGORY
-                false -> when ((newPosition.categoryIndex != last.categoryIndex) && proceedAutomatically.not()) {
-                    true -> DealInteraction.CLICK_NEXT_CATEGORY
-                    false -> when ((newPosition.categoryIndex == last.categoryIndex) && proceedAutomatically) {
-                        true -> DealInteraction.AUTOMATIC_NEXT_PRODUCT
-                        false -> DealInteraction.CLICK_NEXT_PRODUCT
-                    }
-                }
-            }
+            is FlashdealsPosition.At ->
+                getNextInteraction(newPosition.categoryIndex != last.categoryIndex, proceedAutomatically)
             is FlashdealsPosition.End -> if (proceedAutomatically) {
                 DealInteraction.CLOSE_AUTOMATIC
             } else {
@@ -173,29 +165,20 @@
             is FlashdealsPosition.Survey -> {
                 // A Survey result is classified by positionAfterSurvey, the At position shown
                 // after the survey is declined, so the category-versus-product rules apply to it.
-                val newAtPosition = if (newPosition is FlashdealsPosition.At) {
-                    newPosition
-                } else if (newPosition is FlashdealsPosition.Survey) {
-                    newPosition.positionAfterSurvey
-                } else {
-                    throw IllegalStateException("Position is not Survey or At")
-                }
-
-                when ((newAtPosition.categoryIndex != last.categoryIndex) && proceedAutomatically) {
-                    true -> DealInteraction.AUTOMATIC_NEXT_CATEGORY
-                    false -> when ((newAtPosition.categoryIndex != last.categoryIndex) && proceedAutomatically.not()) {
-                        true -> DealInteraction.CLICK_NEXT_CATEGORY
-                        false -> when ((newAtPosition.categoryIndex == last.categoryIndex) && proceedAutomatically) {
-                            true -> DealInteraction.AUTOMATIC_NEXT_PRODUCT
-                            false -> DealInteraction.CLICK_NEXT_PRODUCT
-                        }
-                    }
-                }
+                val newCategoryIndex = newPosition.positionAfterSurvey.categoryIndex
+                getNextInteraction(newCategoryIndex != last.categoryIndex, proceedAutomatically)
             }
         }
         // Tracking runs before setCurrentPosition, which may close the detail or open the survey.
         trackingUseCase.trackInteraction(trackInteraction)
         setCurrentPosition(newPosition)
+    }
+
+    private fun getNextInteraction(categoryChanges: Boolean, proceedAutomatically: Boolean): DealInteraction = when {
+        categoryChanges && proceedAutomatically -> DealInteraction.AUTOMATIC_NEXT_CATEGORY
+        categoryChanges -> DealInteraction.CLICK_NEXT_CATEGORY
+        proceedAutomatically -> DealInteraction.AUTOMATIC_NEXT_PRODUCT
+        else -> DealInteraction.CLICK_NEXT_PRODUCT
     }
 
     fun markAsSeen(seenFlashdeal: SeenFlashdeal): Single<FlashdealsTileDetails> {
